For goods with status "0", the more-actions popup on the goods detail page always hides the off entry, even though it has just been given the goods_up_shlef label. A screen that wants to offer that action from this popup cannot. Let a screen opt in to keeping the entry, with its divider, for such goods. Screens that do not ask must see the same popup as today.

The constructor of GoodsDetailsMoreWindow takes a context and a status string, and the status alone decides which entries appear. In the off block, status "0" makes the code set the goods_up_shlef text on off, then set both offView and off to View.GONE. The relabelling therefore never reaches the user: the text is prepared for an entry that disappears two statements later. The label suggests that the entry is meant to be usable for these goods, but the caller has no say in it.

Simply dropping the two View.GONE calls would be the shortest route, but it would change the popup for the goods details screen, which builds it with a context and its goodsStatus. That screen may not be ready to handle the action for status "0", so the choice has to be explicit. I keep the two-argument constructor and let it delegate with false to a new one that takes a third argument, keepOffEntry. A setter would also work, but off and offView are locals of the constructor, so they would have to become fields just to be toggled later. The decision is known when the popup is built, so a constructor argument fits better.

With status "0" and the two-argument constructor, today's result is that delete, off and offView are all GONE. After the change the call passes false, the inner check hides off and offView as before, and the result is identical. With status "0" and keepOffEntry true, off carries the goods_up_shlef text and neither it nor its divider is hidden, while delete is still GONE. With a status such as "1", the block is skipped in both cases, so the flag has no effect and off keeps the label from the layout.

The click listener is attached to off right after the status check, whatever the status, so a kept entry responds to taps without further wiring. It reports through onOffClick, the same callback as for other statuses. I considered a separate callback for the relabelled entry, but a new abstract method on the listener interface would break the existing anonymous implementation in the goods details screen. The caller supplies the status itself, so it can tell which action a tap means; the constructor comment should say this, because the callback name alone could mislead. The comment above the delete check also claims that status "0" always hides the off entry, so it needs the exception spelled out.

A null status still fails on status.equals, as now, and I leave that alone. A test should pin down three cases: status "0" without the flag hides off and its divider, status "0" with it shows both with the goods_up_shlef text while delete stays hidden, and another status gives the same entries with either flag value. It is also worth checking on a device that the divider sits properly when delete is missing.

@@ -26,14 +26,27 @@
      */
     private OnGoodsDetailsClickListener onGoodsDetailsClickListener;
 
+    /**
+     * Builds the popup with the off entry hidden for status "0".
+     */
     public GoodsDetailsMoreWindow(Context context, String status) {
+        this(context, status, false);
+    }
+
+    /**
+     * @param keepOffEntry true to keep the off entry and its divider for status "0", where the
+     *                     entry carries the goods_up_shlef label. It has no effect for any other
+     *                     status. A tap is reported through onOffClick in both cases, so the
+     *                     caller has to tell them apart by the status it passed in.
+     */
+    public GoodsDetailsMoreWindow(Context context, String status, boolean keepOffEntry) {
         super(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.goods_popup_goods_details_more, null);
         initLoaclWindow(inflate);
         TextView delete = inflate.findViewById(R.id.tv_goods_details_delete);
-        // Status "0" hides delete here, and further down it also hides stock and the off entry
-        // with its divider. Any other status leaves all seven entries visible. status must not be
-        // null, since equals is called on it.
+        // Status "0" hides delete here, and further down it also hides stock and, unless
+        // keepOffEntry is set, the off entry with its divider. Any other status leaves all seven
+        // entries visible. status must not be null, since equals is called on it.
         if (status.equals("0")) {
             delete.setVisibility(View.GONE);
         }
@@ -74,12 +87,14 @@
         });
         TextView off = inflate.findViewById(R.id.tv_goods_details_off);
         View offView = inflate.findViewById(R.id.view_goods_details_off);
-        // For status "0", the off entry gets the goods_up_shlef label, and it is hidden together
-        // with its divider view.
+        // For status "0", the off entry gets the goods_up_shlef label. It is hidden together with
+        // its divider view, unless the caller asked to keep it.
         if (status.equals("0")) {
             off.setText(context.getString(R.string.goods_up_shlef));
-            offView.setVisibility(View.GONE);
-            off.setVisibility(View.GONE);
+            if (!keepOffEntry) {
+                offView.setVisibility(View.GONE);
+                off.setVisibility(View.GONE);
+            }
         }
         off.setOnClickListener(new View.OnClickListener() {
             @Override
